The card-mode charge history rebuilds the struck-through "original" price for discounted users by dividing the paid amount by a fixed 95% rate. When the discount on offer changes, the crossed-out price becomes wrong, and the only fix is a code change. The screen that shows the list should be able to say which discount rate applies. A rate of "no discount" should show no crossed-out price, because it would just repeat the paid amount. Screens that create the list as they do today must keep showing exactly what they show now.

Today `convert` decides on the struck-through price with a single test, `user_type == 1`. Inside that branch it computes `sale` as `BigDecimal.valueOf(Long.valueOf(data.totalFee) / (0.95))`, then divides by 100 with two decimals and half-up rounding. So 0.95 is the only rate the adapter knows. Anything else the business offers either needs a code change or shows a wrong "original" price next to the real one.

The cause is simply that the rate is a literal inside the bind logic. The adapter already takes the caller's context through its constructor, in the form of `tmpCardType`, which hides the card-number row. The rate is the same kind of per-screen setting, so it belongs in the constructor too. I add a second constructor that takes a `double discountRate`. The existing four-argument constructor delegates to it with a new `DEFAULT_DISCOUNT_RATE` of 0.95, so every caller that builds the adapter today gets the same rate and the same output. I also add a setter and getter so a screen that learns the rate later, after loading a promotion for example, can change it without rebuilding the adapter.

I keep the arithmetic in `double`, exactly as it is now, and only replace the literal with the field. Moving to a `BigDecimal` division by the rate would be more precise, but it could shift the last digit for some inputs under the default rate, and the current output must not change. With the default, 1234 cents gives 1234 / 0.95 ≈ 1298.947 cents, which is 12.99 after dividing by 100 and rounding half-up, just as before. With a rate of 0.9 the same fee gives 1234 / 0.9 ≈ 1371.11 cents, so "¥13.71" is struck through next to "¥12.34".

The condition becomes `user_type == 1 && discountRate < 1`. At a rate of 1 the rebuilt price equals the paid one: 1234 / 1 gives 12.34 next to 12.34, which is noise. So in that case the row takes the existing else branch. That branch hides `txt_TotalFee1` and shows only the paid amount, the same treatment other user types get. The visibility of `txt_TotalFee1` is still set on every bind in both branches, so recycled rows stay correct when the rate changes between binds.

The rate must be validated. Zero would make the division produce infinity, and `BigDecimal.valueOf(double)` throws on that. A negative rate would print a negative original price. A rate above 1 would claim the original was cheaper than what was paid. I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise. I write the test as `!(discountRate > 0 && discountRate <= 1)` so NaN fails it as well; a plain `discountRate <= 0 || discountRate > 1` would let NaN through. Both the new constructor and the setter go through one private static helper, `checkDiscountRate`, so the rule lives in one place.

The setter only stores the value. The base adapter probably offers a refresh call, but this file does not use one, so I do not rely on it. Instead the setter's comment says the new rate applies from the next bind and that the caller refreshes rows already on screen. The rate is read on every bind, unlike `user_type`, which is still read once in the constructor. That line and its comment stay as they are.

Comments need mending. The comment above `sale` talks about dividing by 0.95. It now has to say the division uses the discount rate, and keep the 1234 example as the default case. The file header says the user type alone decides whether the struck-through price appears; it now also depends on the rate being below 1. I add a short comment at the condition explaining why a rate of 1 hides the price.

Nothing else changes. `money`, the date range, the energy formatting, the card-number row driven by `tmpCardType`, and the station and pole texts keep their current lines. The old constructor keeps its signature, so existing `new Mine_Card_ChargeAdapter(context, list, flag, type)` calls compile and behave identically.

A test should pin down several cases:
- With the four-argument constructor and `user_type` 1, a fee of "1234" still shows "¥12.99" struck through and "¥12.34" paid.
- With rate 0.9 the struck-through text is "¥13.71".
- With rate 1 `txt_TotalFee1` is gone even for user type 1.
- Rates of 0, -0.1, 1.01 and NaN are rejected by both the constructor and `setDiscountRate`.
- After `setDiscountRate` the getter returns the new value, and the next bind uses it.

@@ -2,7 +2,8 @@
  * Binds card-mode charge-history records into rows showing the date range, energy, fee, card
  * number, station and pole code. Fees arrive as whole-cent strings and are converted to yuan with
  * two decimals, rounded half-up. The user type, read once from SharedPreferences at construction,
- * decides whether a struck-through pre-discount price is shown. The card type passed by the caller
+ * decides whether a struck-through pre-discount price is shown, rebuilt from the caller's discount
+ * rate (0.95 unless given) and hidden when that rate is 1. The card type passed by the caller
  * hides the card-number row when it is "2".
  */
 package com.sysavio.icharge.view.adapter.adapterNew;
@@ -27,15 +28,39 @@
  */
 
 public class Mine_Card_ChargeAdapter extends CommonBaseAdapter<ChargeHisQueryResponse.ChargeHisGroup> {
+    /** 默认折扣率：原价 = 实付 / 折扣率 */
+    private static final double DEFAULT_DISCOUNT_RATE = 0.95;
     private int user_type;
     private String tmpCardType;
+    private double discountRate;
 
     public Mine_Card_ChargeAdapter(Context context, List<ChargeHisQueryResponse.ChargeHisGroup> datas, boolean isOpenLoadMore, String tmpCardType) {
+        this(context, datas, isOpenLoadMore, tmpCardType, DEFAULT_DISCOUNT_RATE);
+    }
+
+    /**
+     * @param discountRate rate the paid amount was charged at, in (0, 1]; the struck-through price
+     *                     is the paid amount divided by it. A rate of 1 shows no struck-through price.
+     */
+    public Mine_Card_ChargeAdapter(Context context, List<ChargeHisQueryResponse.ChargeHisGroup> datas, boolean isOpenLoadMore, String tmpCardType, double discountRate) {
         super(context, datas, isOpenLoadMore);
         this.tmpCardType = tmpCardType;
+        this.discountRate = checkDiscountRate(discountRate);
         // Read once, so a later change of user type only shows in adapters built afterwards. The
         // stored value must parse as an integer.
         user_type = Integer.parseInt(SharedPreferencesUtil.get(SystemConfig.USER_TYPE, 0).toString());
+    }
+
+    /**
+     * Changes the rate used to rebuild the struck-through price. It applies from the next bind, so
+     * the caller refreshes the list itself when rows are already on screen.
+     */
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = checkDiscountRate(discountRate);
+    }
+
+    public double getDiscountRate() {
+        return discountRate;
     }
 
     @Override
@@ -65,10 +90,13 @@
             holder.setText(R.id.txt_ChargePower, "0.0000");
         else
             holder.setText(R.id.txt_ChargePower, df.format(Double.parseDouble(data.chargePower)));
-        if (user_type == 1) {//显示划线原价
-            // Rebuilds the undiscounted price by dividing the cents by 0.95. Example: 1234 / 0.95
-            // ≈ 1298.95 cents, which becomes 12.99 after dividing by 100 and rounding half-up.
-            String sale = BigDecimal.valueOf(Long.valueOf(data.totalFee) / (0.95)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+        // A rate of 1 means nothing was taken off, so the struck-through price would equal the
+        // paid one and is hidden like for other user types.
+        if (user_type == 1 && discountRate < 1) {//显示划线原价
+            // Rebuilds the undiscounted price by dividing the cents by the discount rate. Example
+            // with the default 0.95: 1234 / 0.95 ≈ 1298.95 cents, which becomes 12.99 after
+            // dividing by 100 and rounding half-up.
+            String sale = BigDecimal.valueOf(Long.valueOf(data.totalFee) / discountRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
             holder.setVisibility(R.id.txt_TotalFee1, View.VISIBLE);
             holder.setText(R.id.txt_TotalFee1, "¥" + sale);
             holder.setPaint(R.id.txt_TotalFee1);
@@ -81,4 +109,11 @@
         holder.setText(R.id.txt_StationName, data.stationName);
         holder.setText(R.id.txt_PoleCode, data.poleCode);
     }
+
+    private static double checkDiscountRate(double discountRate) {
+        // Written this way so NaN is rejected too.
+        if (!(discountRate > 0 && discountRate <= 1))
+            throw new IllegalArgumentException("discountRate must be in (0, 1]: " + discountRate);
+        return discountRate;
+    }
 }
